The store spells out the same preference operations more than once. The how-to-play flag and the first-submit flag each carry their own copy of the read, including the rule that an absent key means false, and their own copy of the write. Removing the unfinished game is also written out twice, once for an undecodable record and once for a cleared day. Each operation should be defined in one place, so that the copies cannot drift apart and another one-time flag needs no new preference code. Public methods, keys and results must stay exactly as they are.

Two pairs of methods here differ only in the key they use. isHowToPlaySeen and isFirstSubmitDone both take the first snapshot of the data store, index it with a key and fall back to false. markHowToPlaySeen and markFirstSubmitDone both open an edit block and set a key to true. The third repetition is the removal of inProgressGameKey, which happens at the end of loadSavedGame after the warning about an undecodable game, and again in clearProgress when date and word match.

None of this misbehaves today. The weakness is that each rule lives in two places. The fallback to false is a decision about what a one-time flag means before it has ever been set, and nothing ties the two copies of that decision together. The same holds for the unfinished game: if dropping it ever has to remove a second key as well, someone has to remember both the decode failure and the day cleanup. Missing one would leave half a record behind in only one of the two situations, which is hard to notice.

I want three small private helpers. isFlagSet takes a boolean preference key and holds the read with its fallback, setFlag takes the same kind of key and writes true, and dropSavedGame removes the unfinished game. The public flag methods stay as named entry points and each delegate to a helper with their own key. The key parameter needs the Preferences.Key type in the signature, so Preferences joins the imports from the same datastore package.

A more general pair of read and write functions for any key type would also remove the repetition, but I decide against it. Such functions would be thin wrappers around the data store with no meaning of their own, and the fallback to false would still have to be repeated at each flag. Exposing one public method that takes a key is no better, because callers would then have to know about preference keys. I also leave out a value parameter on setFlag, since both existing writers only ever store true and a parameter would suggest that a flag can be switched back individually.

For a concrete flag, take a store in which howToPlaySeenKey is absent. Today isHowToPlaySeen indexes the snapshot, gets null and returns false; with the helper, isFlagSet(howToPlaySeenKey) does the same lookup and also returns false. After markHowToPlaySeen the key holds true under both forms, so the next read returns true, while isFirstSubmitDone still returns false because its own key is untouched. The one slip to watch for is passing the wrong key in a delegating method, because both keys have the same type and the compiler would accept it.

For the unfinished game, suppose the stored record is for 2024-05-01 with the word "ember". Calling clearProgress with that date and "ember" passes the comparison and removes the key, now through dropSavedGame. Calling it with the same date and "amber" fails the comparison, so the record stays, exactly as now. The condition remains in clearProgress, because the helper should remove unconditionally; the decode failure path in loadSavedGame has no date or word to compare.

Ordering and transactions do not change either. Each operation is still a single edit call or a single snapshot read, and the helpers are suspend functions that the existing suspend functions await. In loadSavedGame the removal still finishes before null is returned, and the warning is still logged before the removal. WordGameViewModel calls both loadSavedGame and clearProgress, and neither signature moves, so it needs no adjustment.

Tests should pin down behaviour through the public methods and not the helpers. Both flags should start as false, and marking one should make only that one true, which catches a swapped key. A stored record that does not decode should give null and leave the key absent afterwards. Finally, clearProgress should remove a record only when both the date and the word match, with one case for a different word and one for a different date.

@@ -19,6 +19,7 @@
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,9 +63,7 @@
         timber.log.Timber.w("dropped an undecodable saved game")
         // Removing the key means the next call returns null straight away instead of failing on
         // the same text again.
-        context.dataStore.edit {
-            it.remove(inProgressGameKey)
-        }
+        dropSavedGame()
         return null
     }
 
@@ -90,11 +89,11 @@
     }
 
     suspend fun isHowToPlaySeen(): Boolean {
-        return context.dataStore.data.first()[howToPlaySeenKey] ?: false
+        return isFlagSet(howToPlaySeenKey)
     }
 
     suspend fun isFirstSubmitDone(): Boolean {
-        return context.dataStore.data.first()[firstSubmitDoneKey] ?: false
+        return isFlagSet(firstSubmitDoneKey)
     }
 
     suspend fun fetchCount(): Int? {
@@ -118,14 +117,29 @@
     }
 
     suspend fun markHowToPlaySeen() {
+        setFlag(howToPlaySeenKey)
+    }
+
+    suspend fun markFirstSubmitDone() {
+        setFlag(firstSubmitDoneKey)
+    }
+
+    /** Reads a one-time flag; a flag that was never set counts as false. */
+    private suspend fun isFlagSet(key: Preferences.Key<Boolean>): Boolean {
+        return context.dataStore.data.first()[key] ?: false
+    }
+
+    /** Sets a one-time flag. */
+    private suspend fun setFlag(key: Preferences.Key<Boolean>) {
         context.dataStore.edit { prefs ->
-            prefs[howToPlaySeenKey] = true
-        }
-    }
-
-    suspend fun markFirstSubmitDone() {
+            prefs[key] = true
+        }
+    }
+
+    /** Removes the stored unfinished game, whichever day or word it belongs to. */
+    private suspend fun dropSavedGame() {
         context.dataStore.edit { prefs ->
-            prefs[firstSubmitDoneKey] = true
+            prefs.remove(inProgressGameKey)
         }
     }
 
@@ -174,7 +188,7 @@
         val saved = loadSavedGame() ?: return
         // Both date and word must match, so a stored game of another day or word stays.
         if (saved.date == date && saved.wordId == wordId) {
-            context.dataStore.edit { it.remove(inProgressGameKey) }
+            dropSavedGame()
         }
     }
 
